Every instance of the replay grid fragment shares one grid, so only the most recently created view is tracked. A fill task finishing for an older instance or view puts its adapter into whichever grid was created last, and the older grid stays empty. Each fragment should fill only its own grid, and a fill whose view has been destroyed should not touch any view.

The grid field is declared static, and onCreateView overwrites it with the grid it just inflated. Its own comment says it is shared by all instances and replaced by the newest grid. Everything else the fill uses is per instance: listaCanales, adapter, tareaLlenarCanales and progressDialog. So when onPostExecute calls gridView.setAdapter(adapter), it sets this instance's adapter on whatever grid exists at that moment, which is not necessarily this instance's grid. The pager creates its own FragmentRepeticiones with new, so a second instance can easily exist, for example after the activity is recreated while an older fragment is still alive.

Here is an example. Instance A inflates gridA, and onViewCreated sets A as the click listener on gridA and starts A's task. Instance B then inflates gridB, which now sits in the static field, and B's onViewCreated makes B the listener on gridB and starts B's task. If A's task finishes first, it sets A's adapter on gridB, and gridA stays empty. gridB now shows A's entries while taps go to B's onItemClick. That method indexes B's listaCanales, which B's own task may still be filling, so a tap can index past the end of that list. Once the field belongs to each instance, A's result lands only on gridA and B's only on gridB.

I could keep the static field and compare it against the view in onPostExecute. But each fragment already owns exactly one grid, and nothing outside needs the field, so the plain fix is to make it an instance field. A related gap remains. A task started for a view that has since been destroyed still runs onPostExecute against the instance's current grid field. That field can be stale, or it can belong to a newer view that has started its own task. So I add onDestroyView, which cancels the pending task and clears the grid reference. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed view is never touched. The next onViewCreated starts a fresh task anyway.

I use cancel(false) rather than interrupting the download. Because listaCanales is kept, a later task finds it non-null and simply builds a new adapter over it. A cancelled task no longer dismisses the dialog, but that does not matter: onPause runs before onDestroyView, and it already dismisses the dialog and clears it. The dialog of the next view is closed by that view's own task. One thing still has to be checked. If the old doInBackground is still downloading when the new task starts, the new task can wrap a list that is still growing. That race exists today as well, and this change does not address it.

A test should create two instances, attach both views, and complete the older task last. The older grid should get the older adapter, and the newer grid should keep its own. Destroying a view before its task completes should leave the adapter unset and raise no exception. Callers still only construct the fragment and call setContext, so they see no difference.

@@ -55,10 +55,10 @@
 	 */
 	private List<Canal> listaCanales = null;
 	/**
-	 * Static, so it is shared by all instances, and each onCreateView replaces it with the newest
-	 * grid.
-	 */
-	private static GridView gridView;
+	 * Grid of this instance's current view. Set in onCreateView and cleared in onDestroyView, so a
+	 * fill never lands in another instance's grid.
+	 */
+	private GridView gridView;
 	private ImageAdapter adapter;
 	private LlenarCanalesAsincrono tareaLlenarCanales;
 	public ProgressDialog progressDialog;
@@ -140,12 +140,24 @@
 		}
 
 		protected void onPostExecute(Boolean result) {
-			if (result) {
+			if (result && gridView != null) {
 				gridView.setAdapter(adapter);
 			}
 			// Runs whatever the result is, so the dialog closes even when no adapter is set.
 			dismissProgressDialog();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A task started for this view must not reach a later view; once cancelled its
+		// onPostExecute is not called, and onPause has already closed the dialog.
+		if (tareaLlenarCanales != null) {
+			tareaLlenarCanales.cancel(false);
+			tareaLlenarCanales = null;
+		}
+		gridView = null;
 	}
 
 	private void dismissProgressDialog() {
